The `expand` helper in the socket gem tab test opens an accordion pane by clicking its title and then sleeping a fixed 500 ms. That guesses how long the expand animation takes. On a slow machine the next click can land before the pane's content is in place. On a fast one every expand wastes time. Nothing checks that the pane actually opened, so a mis-click shows up later as a confusing failure. Opening a pane should be deterministic and need no fixed pause, and a pane that fails to open should fail right there with its name.

Today `expand(title)` does two things: `clickOn(title)` and then `sleep(500)`. The comment says the pause gives the accordion time to expand so the next click lands on the pane's content. The sleep is a timing guess. A `TitledPane` in an accordion animates its content open by default. TestFX's `clickOn` waits for pending FX events, but it cannot know when an animation has finished. So the helper pads the wait with half a second and hopes that is enough.

That idiom is weak in two ways. If the animation or layout is slower than 500 ms, for example on a loaded CI box, the following `clickOn("Remove line")` or `clickOn("#addEnchantBtn")` can hit a node that is still moving or clipped. If it is faster, every call to `expand` still burns the full pause. There are several such calls, and one of them sits in the loop of `errorDialogsShowTheirMessage`, which runs it four times.

The helper also never checks the result of the click. Clicking the header of a pane that is already open collapses it. If that happened, or if the click missed the header, the test would go on and fail later on some button lookup, with a message that says nothing about the accordion.

I considered polling until `isExpanded()` turns true. That would not help, because the expanded property flips immediately on the click while the content keeps animating. The property says nothing about when the content is ready to be clicked.

The cleaner idiom is to switch the animation off for the pane under test. With `setAnimated(false)`, the expansion is applied as soon as the click is handled. The `interact` and `clickOn` calls already wait for the FX queue to drain, so by the time `expand` returns, the content is laid out. No sleep is needed.

I keep the actual click on the title rather than calling `setExpanded(true)` directly. The test should still go through the header the way a user does. A direct call would also open a pane even while the accordion is disabled, and that would hide a real problem. After the click I assert `pane.isExpanded()` with a message that names the pane. That sharpens the helper: a collapse or a missed click now fails right there, instead of surfacing later.

To get at the pane I need the `TitledPane` whose header text equals the title. A small private helper looks up `.titled-pane` nodes and matches on `getText()`. That is the default style class of `TitledPane`, so no ids have to be added to the FXML. It needs an import of `javafx.scene.control.TitledPane`. The `Gem`, `Lore`, `Enchantments`, `Effects` and `Commands` panes are probably the only titled panes in the window, and the dialogs probably contain none. Matching on the exact text keeps the lookup unambiguous either way. The setting lasts for the pane's lifetime, and each test starts from a fresh stage built by `Main`, so it does not leak between tests.

Take `expand("Lore")` right after `addGem("Ruby")`. Today it is one click plus 500 ms, with no check. Afterwards it is one click on a non-animated pane, an immediate return once FX events are drained, and a confirmed `isExpanded()` of true. Now take a second `expand("Lore")` on an already open pane. Today the click collapses it silently and the next lookup misbehaves. Afterwards the assertion fails with `The "Lore" pane did not expand`. The callers of `expand` keep their signatures and behaviour. The old comment about the pause becomes false, so I replace it with one that explains why turning off the animation makes the content clickable at once.

@@ -22,6 +22,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleButton;
 import javafx.stage.Stage;
 
@@ -322,10 +323,14 @@
     }
 
     private void expand(String title) {
+        TitledPane pane = titledPane(title);
+        // Without the animation the pane's content is laid out as soon as the click is handled,
+        // so the next click lands on it without waiting for a fixed time.
+        interact(() -> pane.setAnimated(false));
         clickOn(title);
-        // The pause gives the accordion time to expand, so the next click lands on the pane's
-        // content.
-        sleep(500);
+        // A click that missed the header or collapsed an already open pane fails here, naming the
+        // pane, instead of at a later lookup inside it.
+        assertTrue(pane.isExpanded(), "The \"" + title + "\" pane did not expand");
     }
 
     private void fill(String query, String text) {
@@ -347,6 +352,11 @@
         return lookup("#gemListView").queryListView();
     }
 
+    // Finds an accordion pane by the exact text of its header
+    private TitledPane titledPane(String title) {
+        return lookup(".titled-pane").<TitledPane>match(pane -> title.equals(pane.getText())).queryAs(TitledPane.class);
+    }
+
     private SocketGem selectedGem() {
         // Gives null when nothing is selected in the gem list.
         return gemListView().getSelectionModel().getSelectedItem();
